The new-day rollover can only move the game forward by one day at a time. Nothing lets the scene say that several days have gone by, so a multi-day skip means queuing the whole rollover repeatedly. Allow a rollover to cover a chosen number of days. Every day should be recorded, and a partner who feeds the fish should feed once per day, using one stored feed each time, until the feed runs out. The farm partner's work and the daily resets should happen once. A day count below one should be rejected. Existing callers must keep their one-day rollover.

The rollover branch is written around exactly one day. It calls addNewDay once, and when the partner's job is feeding fish it takes one from the stored feed, calls fishFeed once and gives every loaded pond one feedFish call. The constructor takes only the scene and a mode, so a caller has no way to say how much time has passed. That is the gap: the amount of time is fixed by how the branch is written, not by anything the scene supplies.

The obvious workaround is to hand the executor the same task several times. It is a poor fit, because each task reads the feed count, writes back a lower one, then loads and saves the ponds. If the executor has more than one thread, which I would have to check, two tasks could both read 3 and both write 2. Even run strictly in order, the ponds are loaded and saved again for every day that has feed. One task that knows how many days it covers avoids both problems.

I also considered letting the mode carry the count, and I reject that. Every mode other than 0 already means a rollover, so giving 2 or 3 a new meaning would silently change what those values do today. A separate day count keeps the two ideas apart. The scene builds the task with this and 0 for the delayed stat display, and with this and 1 for the rollover. The two-argument constructor therefore stays and passes a day count of 1 to a new three-argument one.

Recording is the simple part: addNewDay runs once per covered day. My assumption is that it moves on from the last recorded day on each call. If it stamps a row with the current date instead, repeated calls would need a closer look, so this has to be checked before any caller asks for more than one day.

Feeding needs more care because the stored feed can run out partway. The number of feedings is the smaller of the stored count and the day count, and that one number drives everything: how much feed is deducted, how often fishFeed is called, and how many feedFish calls each pond receives. The ponds are still loaded once and saved once. The old guard ran the block only for a count above zero. Since the day count is always at least 1, the smaller of the two is above zero in exactly the same cases, so an empty or negative stored count still leads to no feeding.

Take a stored count of 3. Under the present lines one rollover leaves 2 and feeds each pond once. With a day count of 1 the new lines compute one feeding, leave 2 and feed each pond once, so the result is identical. With a day count of 5 they record five days, compute three feedings, leave 0 and feed each pond three times, and the last two days go unfed. With a stored count of 0 and five days, the days are recorded and no pond is fed.

Not everything should be multiplied. The egg count, feed timestamps, progress values and shop count are reset to a fresh-day state, and repeating that gains nothing. The farm partner's job is marked as a new day, and I keep that to one mark per rollover, so a farm partner does not get several days of work out of a long skip. That is a limit a reader could easily miss, so the header comment spells it out next to the feeding rule.

A day count below 1 has no sensible meaning. Zero would run the resets without recording any day, and a negative value would do the same. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the task is built and not later on a background thread. The check applies to mode 0 as well, although that mode never reads the value; one rule for the constructor is easier to remember than two.

Tests should pin the two-argument constructor to a day count of 1, and a stored count of 3 going to 2 with one feedFish call per pond. They should then cover five days against three feeds, two days against three feeds leaving 1, and five days with no feed, checking the number of addNewDay calls each time. Counts of 0 and -1 should be refused. Whether several feedFish calls in a row on one pond behave like feedings on separate days also has to be confirmed, since the pond probably tracks its own growth.

@@ -1,8 +1,12 @@
 /*
  * Runnable bound to a GameActionTask, with two modes. Mode 0 shows a stat increase on the owner
- * scene with arguments 1 and 10. Any other mode runs the new-day rollover: it records a new day,
- * lets an NPC partner do its daily job, then resets the day's egg count, feed timestamps, feed
- * progress and fish-shop count.
+ * scene with arguments 1 and 10. Any other mode runs the new-day rollover: it records each day it
+ * covers, lets an NPC partner do its daily job, then resets the day's egg count, feed timestamps,
+ * feed progress and fish-shop count.
+ *
+ * A rollover covers one day unless a day count is given. With a larger count, a partner who feeds
+ * the fish does so once per day for as long as the stored feed lasts. The farm partner's new day
+ * is marked once and the resets run once, however many days are covered.
  */
 package com.obrenix.phonegt.scene;
 
@@ -19,10 +23,23 @@
 
     public final int mode;
     public final GameActionTask scene;
+    // Number of days one rollover covers. Mode 0 does not read it.
+    public final int days;
 
     public DayRolloverTask(GameActionTask scene, int mode) {
+        this(scene, mode, 1);
+    }
+
+    /**
+     * @param days how many days the rollover covers, at least 1
+     */
+    public DayRolloverTask(GameActionTask scene, int mode, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.mode = mode;
         this.scene = scene;
+        this.days = days;
     }
 
     @Override
@@ -32,7 +49,9 @@
                 scene.owner.showStatIncrease(1, 10);
                 break;
             default:
-                V1000032Manager.getInstance().addNewDay();
+                for (int day = 0; day < days; day++) {
+                    V1000032Manager.getInstance().addNewDay();
+                }
                 scene.owner.getClass();
                 // NPC 搭档
                 if (GameDBManager.hasNpcPartner()) {
@@ -44,12 +63,16 @@
                             GameDBManager.getInstance().setPartnerFarmNewDay(true);
                         } else if (partnerWorkId == 2404) {
                             int num = GameDBManager.getInstance().getFishFeedNum();
-                            // Each rollover uses up one stored fish feed, and with none left the
-                            // ponds are not fed. Example: a count of 3 becomes 2, and each loaded
-                            // pond gets one feedFish call.
-                            if (num > 0) {
-                                GameDBManager.getInstance().setFishFeedNum(num - 1);
-                                GameDBManager.getInstance().fishFeed();
+                            // Each day uses up one stored fish feed, and days that remain once the
+                            // feed has run out go unfed. Example: with a count of 3, one day
+                            // leaves 2 and each loaded pond gets one feedFish call; five days
+                            // leave 0 and each loaded pond gets three.
+                            int feedings = Math.min(num, days);
+                            if (feedings > 0) {
+                                GameDBManager.getInstance().setFishFeedNum(num - feedings);
+                                for (int i = 0; i < feedings; i++) {
+                                    GameDBManager.getInstance().fishFeed();
+                                }
 
                                 FishPondRepository fishPondRepository =
                                         FishPondRepository.getInstance(
@@ -62,7 +85,9 @@
                                     ponds = new ArrayList<>();
                                 }
                                 for (FishPond pond : ponds) {
-                                    pond.feedFish();
+                                    for (int i = 0; i < feedings; i++) {
+                                        pond.feedFish();
+                                    }
                                 }
                                 fishPondRepository.savePonds(ponds);
                             }
